Values too large for a Double are displayed only as a count of ∞ tiers followed by a rebased mantissa, such as "∞×3 6.3". To learn the actual power of ten, a reader has to multiply the tier count by 308 in their head. Let a caller of `format` ask for ordinary scientific notation for such values instead, with a two-decimal mantissa, such as "6.30e924". Values that fit in a Double should read the same in either style. Callers that ask for nothing special must keep getting exactly today's text, and the stored form must not change.

`format` has two stages today. Zero returns "0", and a value whose exponent is at most `MAX_DOUBLE_EXPONENT` is projected with `toDouble()` and handed to `CombatMath.formatNumber`, provided the projection is finite. Everything else falls through to the tier form, where the exponent is divided by `INFINITY_TIER_EXPONENT`, which is 308, and the quotient is printed after "∞×". The function takes no argument, so a caller has no say in that second stage.

The tier form is compact, but it hides the magnitude. For mantissa 6.3 and exponent 924, the quotient is 3 and the remainder is 0, so the text is "∞×3 6.3". For mantissa 2.5 and exponent 1000, the quotient is again 3, but the remainder is 76, so the rebased mantissa is 2.5 × 10^76, and that is what goes through `CombatMath.formatNumber`. The reader then has to combine a tier count with whatever that function prints for such a number. The exponent is already a plain Long on the value, so it can simply be shown.

I make the style an explicit choice through a nested enum, `Notation`, with `TIERED` and `SCIENTIFIC`. A Boolean parameter would be shorter, but `format(true)` says nothing at the call site. A separate function for the scientific text would have to repeat the zero check and the finite-Double branch, and the two copies could drift apart. With one function taking a `notation`, the two styles can differ only after the shared branches have been passed.

The existing no-argument `format()` stays and delegates to `format(Notation.TIERED)`. I prefer that to a default argument because the original signature continues to exist as it is. I know that the overlay panels call `value.format()` and pass the result through `noDecimal`, so the default has to produce the same characters as before. The tier arithmetic itself stays untouched, and only its comment needs rewording, because it claims that every value beyond the Double range is shown as tiers.

The scientific branch sits right after `sign` is computed, so negative values need no special handling: mantissa -6.3 with exponent 924 gives "-6.30e924". The helper `scientificMagnitude` works on the absolute mantissa and returns unsigned text. With the new notation, the earlier examples become "6.30e924" and "2.50e1000", while `format()` still returns the tier form for both.

Rounding is the one place where a naive version goes wrong. Formatting a mantissa of 9.996 to two decimals directly gives "10.00", and "10.00e1000" is not proper scientific notation. I therefore round first: 9.996 times 100 rounds to 1000, and dividing by 100 gives 10.0. When the rounded mantissa reaches 10.0, the helper shows 1.0 and raises the exponent by one, so the text is "1.00e1001". A mantissa of 9.994 rounds to 9.99 and keeps its exponent. The value itself is not modified, only what is shown.

The boundary at exponent 308 deserves attention, because the condition is `exponent <= MAX_DOUBLE_EXPONENT` and the projection can still overflow there. Mantissa 1.5 with exponent 308 is a finite Double and goes to `CombatMath.formatNumber` in both styles. Mantissa 5.0 with the same exponent overflows to infinity, falls through, and becomes "5.00e308" in the scientific style. Very small values have exponents below 308, so they take the first branch whichever style is requested. I leave that alone, since the need concerns large values only.

The text is built with `Locale.ROOT`, so the decimal separator is always a point and does not follow the device's language. The pattern is a constant next to the scale of 100, because both encode the same two decimals and have to change together. The comments on `MAX_DOUBLE_EXPONENT` and `INFINITY_TIER_EXPONENT` also need to change, since they tie `format` to the tier form alone.

The result is meant for display. Two decimals lose precision, and `toStorageString` remains the form that `parse` reads, which I state in the documentation of the new overload. Nothing about storage moves. A screen that adopts the new style should also check its own post-processing: a helper such as `noDecimal` probably expects the current texts, and how it treats "6.30e924" still has to be checked before the two are combined.

Tests should pin that `format()` and `format(Notation.TIERED)` agree for zero, an ordinary value and a value beyond the range. They should also pin that both styles agree for a finite Double. For the scientific style I would cover "6.30e924", its negative counterpart, the carry from 9.996 to "1.00e1001", the non-carrying 9.994, and mantissa 5.0 at exponent 308. Running one of these under a default locale that writes a decimal comma would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,9 @@
 package com.ixralix.core.domain.math
 
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Arbitrary-magnitude value: `value = mantissa * 10 ^ exponent`, where
@@ -112,18 +114,33 @@
      */
     fun toStorageString(): String = if (isZero) "0" else "$mantissa|$exponent"
 
+    /** How [format] writes a value that is too large for a [Double]. */
+    enum class Notation {
+        /** Tier count and rebased mantissa: `∞×<tier> <mantissa>`. */
+        TIERED,
+
+        /** Two-decimal mantissa and power of ten: `<mantissa>e<exponent>`. */
+        SCIENTIFIC,
+    }
+
+    /** Short human form in the [Notation.TIERED] style. */
+    fun format(): String = format(Notation.TIERED)
+
     /**
      * Short human form via [CombatMath.formatNumber]; beyond the Double range,
-     * `∞×<tier> <mantissa>`.
-     */
-    fun format(): String {
+     * the form selected by [notation].
+     *
+     * For display only: [parse] reads [toStorageString], not this text.
+     */
+    fun format(notation: Notation): String {
         if (isZero) return "0"
         if (exponent <= MAX_DOUBLE_EXPONENT) {
             val asDouble = toDouble()
             if (!asDouble.isInfinite()) return CombatMath.formatNumber(asDouble)
         }
         val sign = if (isNegative) "-" else ""
-        // Beyond the Double range the value is shown as a tier count plus the
+        if (notation == Notation.SCIENTIFIC) return sign + scientificMagnitude()
+        // In the tiered notation the value is shown as a tier count plus the
         // rebased mantissa: "∞×3 6.3" = 6.3 × 10^(3×308).
         val turned = exponent / INFINITY_TIER_EXPONENT
         val remainder = exponent % INFINITY_TIER_EXPONENT
@@ -131,6 +148,20 @@
         return "${sign}∞×$turned ${CombatMath.formatNumber(scaledMantissa)}"
     }
 
+    /**
+     * The magnitude, without sign, as `<mantissa>e<exponent>`, for example
+     * `6.30e924`.
+     */
+    private fun scientificMagnitude(): String {
+        val rounded = round(abs(mantissa) * SCIENTIFIC_SCALE) / SCIENTIFIC_SCALE
+        // Rounding can lift a mantissa such as 9.996 to 10.0, which belongs to
+        // the next power of ten: 9.996 × 10^1000 is shown as 1.00e1001.
+        val carries = rounded >= 10.0
+        val shownMantissa = if (carries) 1.0 else rounded
+        val shownExponent = if (carries) exponent + 1 else exponent
+        return SCIENTIFIC_PATTERN.format(Locale.ROOT, shownMantissa, shownExponent)
+    }
+
     override fun equals(other: Any?): Boolean =
         other is InfinityValue && mantissa == other.mantissa && exponent == other.exponent
 
@@ -142,11 +173,17 @@
         val ZERO: InfinityValue = InfinityValue(0.0, 0L)
         val ONE: InfinityValue = of(1.0)
 
-        /** Above this exponent [toDouble] saturates and [format] switches to the ∞ tier form. */
+        /** Above this exponent [toDouble] saturates and [format] switches to the chosen [Notation]. */
         const val MAX_DOUBLE_EXPONENT: Long = 308L
 
-        /** Exponent span of one ∞ tier in [format]. */
+        /** Exponent span of one ∞ tier in [Notation.TIERED]. */
         const val INFINITY_TIER_EXPONENT: Long = 308L
+
+        /** Rounding scale of the [Notation.SCIENTIFIC] mantissa; 100 keeps two decimals. */
+        private const val SCIENTIFIC_SCALE = 100.0
+
+        /** Text of [Notation.SCIENTIFIC]; its decimals match [SCIENTIFIC_SCALE]. */
+        private const val SCIENTIFIC_PATTERN = "%.2fe%d"
 
         private const val MIN_DOUBLE_EXPONENT = -308L
 
